Workers whose ScanRequest is already gone stay registered in the callback handler for as long as it lives. Nothing can be delivered to them any more, yet they are held in memory and visited on each broadcast. They should stop being registered, without affecting live listeners.

When a broadcast such as message 7 arrives, the handler walks listeners, asks each worker's requestRef for its ScanRequest and makes the callback only if the result is not null. The null check prevents a crash, but that is all it does: the worker that produced the null remains in the list. requestRef is probably a weak reference, so a screen that disappears without unregistering leaves its worker behind, along with whatever that worker holds, for the life of the handler.

I want the cleanup to happen once per message, before the switch, rather than inside the loops. The loops count upwards by index, so removing an entry in the middle of one would shift the next worker into the current slot and it would miss its callback. Doing it up front leaves the dispatch loops as they are. The cleanup itself walks from the end of the list to the start, so its own removals never disturb the positions it has yet to check, and the remaining workers keep their order.

Take workers A, B and C, where B's requestRef gives null, and send message 7. Today A and C get onInfoChanged, B is passed over, and the list still has three entries afterwards and on every later message. With the cleanup, B is dropped first, A and C get the same callback in the same order, and two entries remain. If all three are live, nothing is removed and the result is as before.

The null checks in the loops have to stay, because a reference can still be cleared between the cleanup and the callback. A dropped worker would need registering again if it were ever given a new ScanRequest; that is probably never done, but it should be checked against the worker class. A test should register a cleared worker between two live ones, send a message, and assert that both live ones are called once, in order, and that only they remain registered.

@@ -32,6 +32,8 @@
     @Override
     public void handleMessage(Message msg) {
         Logger2.log(TAG, StringDecryptor.decrypt("") + Thread.currentThread().getName() + StringDecryptor.decrypt("") + msg.what);
+        // Must run before the loops below, they rely on stable indices
+        removeStaleListeners();
         ScanRequest loader;
         switch (msg.what) {
             case 2:
@@ -95,4 +97,15 @@
                 break;
         }
     }
+
+    // Drops workers whose ScanRequest is gone, no callback can reach them any more.
+    // Walks backwards so that a removal does not shift the entries still to be checked.
+    private void removeStaleListeners() {
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            ScanRequest request = listeners.get(i).requestRef.get();
+            if (request == null) {
+                listeners.remove(i);
+            }
+        }
+    }
 }
